When NRC characters are disabled and entered text contains them, the field is emptied without leaving any trace. If no edit text listener is set, nothing reports it at all, and the loss looks like a random glitch. It is also hard to tell how a given field came to have NRC switched off. Please make these cases diagnosable from logcat: which field was cleared, how much text went, what the last change was, and whether anyone was notified. Never log the typed text itself. Routine setup details should stay quiet by default. Clearing and notification must behave as they do now.

The watcher's afterTextChanged asks CharacterUtils.containsNRC about the whole text, and if that holds while nrcEnabled is false it calls setText("") and then notifies editTextListener when there is one. The only outward sign is that callback. With a null listener the user's input disappears and neither the screen nor the log says why. Someone looking into an emptied field has to suspect this class before finding the cause.

The second gap is where the flag comes from. In init it is read from the styled attributes with a default of true, but only when attrs is not null; otherwise setEnableNRC is never called there and the flag keeps its initial value, which for a boolean field without an initialiser is false. So a view built with null attrs rejects NRC characters, while one built with attributes that do not mention the flag accepts them. That difference is easy to miss, and setEnableNRC itself assigns the field without recording anything.

I want the clearing itself logged unconditionally, because it destroys input and should be rare. The level depends on the listener: info when one is set, since the screen has a chance to explain itself, and warning when none is, since the loss is then silent. CheckoutFragment registers itself as the listener for its promo code field, so a rejection there stays at info. The flag messages are different: every inflated field passes through setEnableNRC, so I put them at debug behind Log.isLoggable. By default that check is false for debug, which keeps them quiet and skips the resource name lookup as well.

The message must not contain the text, because a field like this can hold anything a customer types. Sizes and positions are enough. Besides the total length, I keep the start, before and count values that onTextChanged receives and currently ignores, as they separate a single keystroke from a pasted block. Logging from onTextChanged directly would be simpler, but it would write a line on every keystroke, most of which have nothing to do with a rejection.

The change values need careful reading. Since containsNRC looks at the whole text, switching NRC off while such characters are already present clears nothing until the next change, and that change may be a harmless one. The message therefore says "last change" and does not claim that the inserted characters were the offending ones. Order matters too: I log before setText(""), because that call runs the watcher again and overwrites the remembered values. The nested pass sees empty text, for which containsNRC is probably false, so I expect one message per rejection.

To identify the field I use the resource entry name of its id, which is far easier to search for than a number. A view may have no id, and an id assigned in code need not belong to any resource, in which case the lookup throws Resources.NotFoundException. Both cases get a plain fallback, because a diagnostic must never crash the input it describes. The tag is "FFEditText" and not the class name, since older Android versions make isLoggable throw for tags over 23 characters and the class name has 28.

Take a field with no id, NRC disabled and no listener, into which five characters including an NRC one are pasted while it is empty. Today the field ends up empty and nothing is written. With the new lines it still ends up empty, and a warning reads "Clearing 5 characters from view without id: NRC characters are disabled (last change at 0 replaced 0 with 5); no FFEditTextListener is set to report it". With a listener set, the same paste gives the message at info without the last clause, and onNRCError still fires after the text is cleared.

A test should pin down that a rejection writes exactly one entry, at warning without a listener and at info with one, and that the typed text never appears in it. It should also cover an id with no resource behind it, and confirm that accepted text logs nothing. The existing outcome, an empty field and one onNRCError call, deserves an assertion alongside these.

@@ -9,12 +9,14 @@
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.raldeno.farfetchshop.R;
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 public class EditTextWithKeyboardListener extends AppCompatEditText {
+    // Not the class name: older Android versions reject tags over 23 characters in isLoggable.
+    private static final String TAG = "FFEditText";
+
     private KeyBoardDismissListener dismissListener;
     private OnSelectionChanged selectionListener;
     private FFEditTextListener editTextListener;
@@ -112,6 +117,8 @@
             // index 8 of the FFEditText styleable holds the NRC flag
             setEnableNRC(attributes.getBoolean(8, true));
             attributes.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes, NRC characters stay disabled: " + describeView());
         }
 
         // The textWatcher field is initialized after super() returns but before this call, so the
@@ -126,22 +133,59 @@
      * @param enableNRC true to allow NRC characters, false to reject them.
      */
     public void setEnableNRC(boolean enableNRC) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NRC enabled: " + nrcEnabled + " -> " + enableNRC + " for " + describeView());
+        }
         this.nrcEnabled = enableNRC;
     }
 
+    private void logRejectedText(int length, int start, int replaced, int inserted) {
+        // Only sizes and positions are logged, never what the user typed.
+        String message = "Clearing " + length + " characters from " + describeView()
+                + ": NRC characters are disabled (last change at " + start
+                + " replaced " + replaced + " with " + inserted + ")";
+        if (editTextListener != null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; no FFEditTextListener is set to report it");
+        }
+    }
+
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to a resource.
+            return "view with id " + getId();
+        }
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
+        // The most recent change, kept for the message logged when the text is rejected.
+        private int changeStart;
+        private int replacedCount;
+        private int insertedCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            replacedCount = before;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (CharacterUtils.containsNRC(s)) {
                 if (!nrcEnabled) {
+                    // Logged first, because setText runs this watcher again.
+                    logRejectedText(s.length(), changeStart, replacedCount, insertedCount);
                     setText("");
                     if (editTextListener != null) {
                         editTextListener.onNRCError();
